In the ad-supported build, the row of small icons under the main menu (scores, sound, buy) does not line up with the menu buttons above it. It is spread across the whole screen at a quarter, half and three quarters of the camera width. Without ads, the same row sits inside the column of the big centred buttons, with its ends flush to their edges. The row should sit in that column in both builds. With ads, the scores icon should be at the left edge, the buy icon at the right edge and the sound icon centred between them.

The constructor places the icon row in two passes. First it builds every icon for the ad-free layout. The scores button's left edge sits at CAMERA_WIDTH * 0.5 - getBigButtonWidth() * 0.5, which is the left edge of a centred big button. Both sound buttons sit at CAMERA_WIDTH * 0.5 + getBigButtonWidth() * 0.5 - getSmallButtonWidth(), which puts their right edge on the big button's right edge. Then, when Common.ADS is set, it throws that work away. It moves scores and sound so they are centred at 0.25 and 0.5 of the camera width, and creates the buy button centred at 0.75.

The cause of the misalignment is this second pass. Its positions depend only on the camera width. The row above it depends on the big button width. The two agree only for one particular combination of button widths. With a 480-wide camera, a big button 280 wide and small icons 64 wide, the button column runs from x 100 to 380. The ad layout today gives icons at x 88, 208 and 328, so the row runs from 88 to 392 and sticks out past the column by 12 on each side. With a narrower big button the gap grows. With a wider one the icons fall inside the column and look unanchored.

I plan to compute the row once, from the big button column, before any icon is built. The left end is the column's left edge. The right end is the column's right edge minus one small icon width. The middle position centres a small icon on the camera's centre line. The scores button always takes the left end. The sound buttons take the right end without ads and the middle with ads. The buy button, which exists only with ads, takes the right end. The example above then becomes 100, 208 and 316, so the row spans exactly 100 to 380. Without ads nothing moves: scores stays at 100 and sound at 316, because these are the same expressions the constructor uses today.

The other option the code suggests is to keep the two-pass structure and only change the numbers in the setPosition calls. I prefer choosing the positions up front. Building buttons at one spot and immediately moving them is the awkward part of this code. The ad block would also still have to repeat the column arithmetic. With shared locals, the ad block only has to create the buy button, and the three setPosition calls disappear. The ad layout today also measures with mScoresButton.getWidth(), while the ad-free layout uses AnimatedButton.getSmallButtonWidth(). All three icons are of type SMALL, so the two are probably the same value. I use getSmallButtonWidth() throughout so both builds follow the same rule.

The vertical position does not change. The row still takes getButtonPositionY of the last slot, the placeholder added by addFakeButton. The buy button, and both sound buttons in the ad build, still read their y from mScoresButton.getY(). The sound toggle, updateSoundStatus and the confirm dialog behind the buy button are untouched. The two sound buttons keep sharing one position, so exactly one of them shows in the middle slot.

One edge case: if a big button were narrower than three small icons, the middle icon would overlap its neighbours. Today's quarter layout cannot overlap on a reasonable camera width. The menu presumably already needs the big button to hold its label text, so it is probably far wider than three icons, but that is worth keeping in mind if the button sizes change. The ad-free row does not depend on the middle position at all.

The comments need updating in the same places. The comment above the scores button has to describe the column rule for both builds. The comment above the sound buttons must no longer claim they always sit at the right edge. The comment above the ad block, with its example of 120, 240 and 360 for a 480-wide camera, describes a layout that no longer exists and has to go.

A test should check, in both builds, that the scores button's x equals the big button column's left edge and that the rightmost icon's x plus the small button width equals the column's right edge. In the ad build it should also check that the sound buttons are centred on CAMERA_WIDTH * 0.5. It should confirm that all icons still share the placeholder slot's y, and that only one sound button is visible.

@@ -88,9 +88,15 @@
 		addFakeButton();// placeholder slot; the icon buttons below take its position
 		
 		// The icon row takes the y of the last slot, the placeholder: index 3 of 4 slots without
-		// ads, index 2 of 3 with them. Its x lines the icon up with the left edge of a centred big
-		// button.
-		mScoresButton = new AnimatedButton(Common.CAMERA_WIDTH * 0.5f - AnimatedButton.getBigButtonWidth() * 0.5f, getButtonPositionY(mButtons.size() - 1, mButtons.size()), new Sprite(0, 0, SCORES_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);		
+		// ads, index 2 of 3 with them. In both builds the row lies in the column of the centred big
+		// buttons: the first icon's left edge meets the column's left edge, the last icon's right
+		// edge meets the column's right edge and, with ads, the middle icon is centred between them.
+		final float iconRowLeftX = Common.CAMERA_WIDTH * 0.5f - AnimatedButton.getBigButtonWidth() * 0.5f;
+		final float iconRowRightX = Common.CAMERA_WIDTH * 0.5f + AnimatedButton.getBigButtonWidth() * 0.5f - AnimatedButton.getSmallButtonWidth();
+		final float iconRowCenterX = Common.CAMERA_WIDTH * 0.5f - AnimatedButton.getSmallButtonWidth() * 0.5f;
+		final float soundButtonX = Common.ADS ? iconRowCenterX : iconRowRightX;
+		
+		mScoresButton = new AnimatedButton(iconRowLeftX, getButtonPositionY(mButtons.size() - 1, mButtons.size()), new Sprite(0, 0, SCORES_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);		
 		attachChild(mScoresButton, true);
 
 		// One toggle serves both sound buttons: it flips the stored flag, treating an unset flag
@@ -103,29 +109,26 @@
 			}
 		};
 		
-		// x puts this small button's right edge on the centred big button's right edge.
+		// The sound buttons take the right end of the row without ads and its middle with them,
+		// where the buy icon takes the right end.
 		// mSoundOffButton carries the sound-on icon and shows while sound is enabled;
 		// mSoundOnButton sits on the same spot with the other icon, and updateSoundStatus keeps
 		// exactly one visible.
-		mSoundOffButton = new AnimatedButton(Common.CAMERA_WIDTH * 0.5f + AnimatedButton.getBigButtonWidth() * 0.5f - AnimatedButton.getSmallButtonWidth(), mScoresButton.getY(), new Sprite(0, 0, SOUND_ON_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);
+		mSoundOffButton = new AnimatedButton(soundButtonX, mScoresButton.getY(), new Sprite(0, 0, SOUND_ON_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);
 		mSoundOffButton.setOnClick(toggleSound);
 		attachChild(mSoundOffButton, true);
 		
-		mSoundOnButton = new AnimatedButton(Common.CAMERA_WIDTH * 0.5f + AnimatedButton.getBigButtonWidth() * 0.5f - AnimatedButton.getSmallButtonWidth(), mScoresButton.getY(), new Sprite(0, 0, SOUND_OFF_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);				
+		mSoundOnButton = new AnimatedButton(soundButtonX, mScoresButton.getY(), new Sprite(0, 0, SOUND_OFF_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);				
 		mSoundOnButton.setOnClick(toggleSound);		
 		attachChild(mSoundOnButton, true);
 		
 		// Sets initial visibility; mOnSoundStatusChanged is still null here, so no callback runs.
 		updateSoundStatus();
 		
-		// With ads the right-aligned layout is replaced by three icons centred at a quarter, half
-		// and three quarters of the camera width, e.g. 120, 240 and 360 for a 480-wide camera.
+		// With ads the buy icon takes the right end of the row, so its right edge meets the
+		// centred big button's right edge and the sound buttons stay in the middle.
 		if (Common.ADS) {
-			mScoresButton.setPosition(Common.CAMERA_WIDTH * 0.25f - mScoresButton.getWidth() * 0.5f, mScoresButton.getY());
-			mSoundOffButton.setPosition(Common.CAMERA_WIDTH * 0.5f - mScoresButton.getWidth() * 0.5f, mScoresButton.getY());
-			mSoundOnButton.setPosition(Common.CAMERA_WIDTH * 0.5f - mScoresButton.getWidth() * 0.5f, mScoresButton.getY());
-			
-			mBuyFullVersionButton = new AnimatedButton(Common.CAMERA_WIDTH * 0.75f - mScoresButton.getWidth() * 0.5f, mScoresButton.getY(), new Sprite(0, 0, MARKET_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);
+			mBuyFullVersionButton = new AnimatedButton(iconRowRightX, mScoresButton.getY(), new Sprite(0, 0, MARKET_ICON_TEXTURE_REGION, Common.CONTEXT.getVertexBufferObjectManager()), AnimatedButton.ButtonType.SMALL);
 			mBuyFullVersionButton.setOnClick(new Runnable() {				
 				@Override
 				public void run() {
